The thumbnail in a live message only ever shows the first picture of its set. A message with several pictures gives a count, but the reader has to open the full-screen viewer to see any other, and the viewer always starts at the first. Let people swipe sideways on the thumbnail to go through the pictures in place, stopping at either end. Past the first picture the label should give the position, such as 2/3; on the first it keeps the count. A tap should open the viewer at the picture on show. Vertical scrolling, single-picture messages and setData calls stay as they are.

The view binds an ImageBean whose link list can hold many pictures, yet notifyDatasetChanges only ever passes link.get(0).compress_img to the image loader. The rest of the list shows up in two places: the label, which reads link.size() followed by 张图片, and the full-screen viewer, which receives the whole list but is always told to open at 0. So the thumbnail announces that there is more to see and offers no way to see it. The reader must leave the conversation and page forward from the first picture every time.

What is missing is a notion of which picture is on show. The zero is written twice, once for the loader and once for the viewer, and the label has nothing to report but the total. I put one index, mCurrentIndex, next to mImageBean and let the loader, the label and the click handler all read it. With that in place the three cannot disagree, and stepping to another picture is just moving the index and running notifyDatasetChanges again.

An alternative is to lay several small thumbnails side by side. The box is only a third of the screen wide at 16:9, so three of them in that space would be tiny, and it would need a layout change as well. A pager widget inside the box would give a nicer sliding motion, but it also needs the layout changed, plus an adapter and page views for every message row. Handling the gesture in this view keeps the existing ImageView, its loader call and its placeholder, and asks nothing of the resource files.

The gesture belongs in onInterceptTouchEvent because the ImageView has a click listener and therefore takes the touch from the first down event. The container still sees each move before the child does, so it can wait until the movement is clearly sideways and only then claim it. The child receives a cancel at that moment, which is what I want: a swipe must not also open the viewer. Today a sideways slide that ends inside the thumbnail counts as an ordinary click unless some parent takes the gesture first.

The test for a swipe has two parts: the horizontal distance must exceed the platform touch slop, and it must exceed the vertical distance. The second part is what protects scrolling. LiveViewAdapter uses this view as the item view of a holder, so it sits in a recycled list that most likely scrolls vertically. Once a swipe is recognised I ask the parent not to intercept, otherwise a little vertical drift later in the movement could hand the gesture to the list halfway through.

Take a bean with three links and suppose the slop is 24 pixels. A finger goes down at (300, 100), moves to (260, 110) and lifts at x 180. Under the present lines the picture stays link.get(0), the label stays 3张图片, and any tap opens the viewer at 0. Under the new lines the first move gives 40 across and 10 down, so the swipe is claimed. The lift gives minus 120, the index becomes 1, link.get(1) is loaded, the label reads 2/3 and a tap opens the viewer at 1.

Now take a mostly vertical movement on the same message, from (300, 100) to (290, 160). That is 10 across and 60 down, so it fails both parts of the test. The container claims nothing, falls through to the superclass answer, and the list is free to scroll as it does now. A plain tap never leaves the slop, so it reaches the ImageView and its click listener untouched. A bean with one link fails the count check before any distance is measured, so for it the container never claims a move.

Lifting decides the step, not the moment the swipe is claimed. If the finger wanders out and comes back to within the slop of where it started, I read that as a change of mind and leave the picture alone. Otherwise movement to the left goes forward and movement to the right goes back, one picture per gesture. At either end stepImage returns without doing anything. I prefer stopping to wrapping round, because a position label that jumps from 3/3 back to the count would be confusing.

On the label, I keep the existing count text while the first picture is on show and switch to the position only from the second one on. That way a freshly bound message looks exactly as it does today, and the count still tells the reader how many pictures there are. Swiping back to the first picture brings the count back. The position form carries the total as well, so nothing is lost while the reader is further along.

Recycling is the part that needs the most care. Because the row is reused, an index left over from one message would make the next one start on its second or third picture. So setData resets the index when the incoming bean is a different object from the bound one. When it is the same object I keep the index, since a list refresh that rebinds the row in place should not throw the reader back to the first picture. The reset also drops a swipe in progress, so a finger lifted after the swap cannot step the new message.

The position is kept by the view and not by the bean. If a row scrolls away and its view is reused for another message, the place is forgotten and the message starts at its first picture again when it returns. I think that is acceptable for a preview. Storing it in ImageBean would put display state into a data class that other code probably shares, and this class does not own it.

A kept index brings one new risk: the same bean could be bound again with a shorter list. With index 2 and a list now holding two links, link.get(2) would throw, so notifyDatasetChanges first limits the index to the last entry. In that case it becomes 1 and the label reads 2/2. The limit sits after the existing early return for a missing or empty list, so size minus one is never negative there. The touch code can still run with no bean or no links, which is why getImageCount answers 0 for both.

Two limits remain. The coordinates come from the first pointer in the event, so a second finger during a swipe can confuse the direction; the worst outcome is one wrong step, and I leave that alone. A horizontally paging ancestor, if there is one, could also claim a very fast swipe before this view does. The class comment also has to change, because it says the view shows the first image and opens the viewer at index 0.

A test should bind three links and send the touch sequence above, then check that the label reads 2/3 and that the viewer is asked for position 1. It should swipe back and see 3张图片 again, swipe right on the first picture and left on the last and see no change, and send the vertical movement and find that nothing is intercepted. Rebinding the same bean must keep the position, while binding another must start at the first picture. A single-link bean should keep its label invisible and ignore swipes.

@@ -1,17 +1,21 @@
 /*
- * Shows the first image of an ImageBean as a thumbnail inside a box that is one third of the
- * screen wide at a 16:9 ratio. It can also show a title, and a count label when the bean holds
- * more than one image. onFinishInflate must run before setData, because setData and
+ * Shows one image of an ImageBean as a thumbnail inside a box that is one third of the
+ * screen wide at a 16:9 ratio. It can also show a title, and a label when the bean holds more
+ * than one image: the count on the first image, the position on the later ones. A sideways swipe
+ * on the thumbnail steps to the next or previous image.
+ * onFinishInflate must run before setData, because setData and
  * notifyDatasetChanges write to the child views it looks up. setData stores the bean, sets the
  * title's visibility by type, resizes the box, then calls notifyDatasetChanges. That method fills
- * the label and image and sets a click handler that opens LookBigPicActivity at index 0.
+ * the label and image and sets a click handler that opens LookBigPicActivity at the shown image.
  */
 package com.braravex.deepcube.live.itemviews;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,16 @@
 
     private ImageBean mImageBean;
 
+    /**
+     * Index in mImageBean.link of the image on show, kept while the same bean stays bound.
+     */
+    private int mCurrentIndex;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwiping;
+
     private FrameLayout layout;
 
     /**
@@ -64,6 +78,52 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mSwiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && getImageCount() > 1) {
+            float dx = Math.abs(ev.getX() - mDownX);
+            float dy = Math.abs(ev.getY() - mDownY);
+            if (dx > mTouchSlop && dx > dy) {
+                mSwiping = true;
+                // A scrolling parent must not take the gesture over halfway.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return mSwiping || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwiping) {
+            return super.onTouchEvent(event);
+        }
+        float dx = event.getX() - mDownX;
+        // A finger lifted back near its starting point changes nothing.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > mTouchSlop) {
+            stepImage(dx < 0 ? 1 : -1);
+        }
+        return true;
+    }
+
+    private void stepImage(int step) {
+        int target = mCurrentIndex + step;
+        // Swiping past either end leaves the image as it is.
+        if (target < 0 || target >= getImageCount()) {
+            return;
+        }
+        mCurrentIndex = target;
+        notifyDatasetChanges();
+    }
+
+    private int getImageCount() {
+        return mImageBean == null || mImageBean.link == null ? 0 : mImageBean.link.size();
     }
 
     @Override
@@ -79,6 +139,11 @@
     private boolean isFirst = true;
 
     public void setData(ImageBean imageBean, int type) {
+        // Another bean starts at its first image; a rebind of the same one keeps the position.
+        if (imageBean != mImageBean) {
+            mCurrentIndex = 0;
+            mSwiping = false;
+        }
         mImageBean = imageBean;
         // Types other than 2050 and 2190 leave the title view's visibility and text as an earlier
         // bind left them.
@@ -115,25 +180,32 @@
             return;
         }
 
+        // The same bean may come back with fewer links than before.
+        mCurrentIndex = Math.min(mCurrentIndex, mImageBean.link.size() - 1);
+
         if (mImageBean.link.size() > 1) {
             mTvImageInfo.setVisibility(VISIBLE);
-            mTvImageInfo.setText(mImageBean.link.size() + "张图片");
+            if (mCurrentIndex == 0) {
+                mTvImageInfo.setText(mImageBean.link.size() + "张图片");
+            } else {
+                mTvImageInfo.setText((mCurrentIndex + 1) + "/" + mImageBean.link.size());
+            }
         } else {
             // INVISIBLE keeps the label's space in the row, where GONE would remove it.
             mTvImageInfo.setVisibility(INVISIBLE);
             mTvImageInfo.setText("");
         }
 
-        // Only the compressed image of the first link is loaded, with the loading drawable passed
+        // Only the compressed image of the shown link is loaded, with the loading drawable passed
         // in alongside it.
-        GlideImageUtil.getInstance().glideCircleLoadImage(getContext(), mImageBean.link.get(0).compress_img, mImageView, 3, R.drawable.cubee_aiball_icon_loading_pic);
+        GlideImageUtil.getInstance().glideCircleLoadImage(getContext(), mImageBean.link.get(mCurrentIndex).compress_img, mImageView, 3, R.drawable.cubee_aiball_icon_loading_pic);
 
         mImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer always opens at position 0 with the whole link list, read from
-                // mImageBean when the tap happens.
-                LookBigPicActivity.show(getContext(), mImageView, mImageBean.link, 0);
+                // The viewer opens at the image on show with the whole link list, both read
+                // when the tap happens.
+                LookBigPicActivity.show(getContext(), mImageView, mImageBean.link, mCurrentIndex);
             }
         });
     }
